Tapping the scan icon on the registration screen without camera permission only brings up the system permission prompt. If the user allows it, nothing more happens, and they must find and tap the icon again. If the user has denied the permission and chosen not to be asked again, every tap does nothing at all, with no message. Scanning should carry on by itself once permission is granted. A plain denial should tell the user why scanning is unavailable. A permanent denial should offer to open the app's settings, and scanning should resume on return if the permission was switched on there.

Today `showQrScan` checks the camera permission on Android 6.0 and later. If the permission is missing, it calls `requestPermissions` with the literal request code 0 and returns. Nothing in this class reacts to the outcome of that prompt. Granting the permission therefore leaves the user where they were: the scanner is not started, and the request code passed in, `REQUEST_CODE_SCAN` from `onClick`, is forgotten. The scan intent is lost even though the user did everything asked of them.

The worse case is a permanent denial, where the user ticked "don't ask again". After that, `requestPermissions` returns a denial immediately without showing anything. The scan icon then looks dead: no prompt, no toast, no scanner. Typing the 14-character device ID by hand still works, but nothing tells the user that.

Take a first tap with no permission. The prompt appears and the user allows it. Under the current lines, `onActivityResult` is never reached and no `QRScanActivity` starts. Under the new lines, `onRequestPermissionsResult` sees `PERMISSION_REQUEST_CAMERA` with a granted result, and `startPendingScan` starts `QRScanActivity` with `REQUEST_CODE_SCAN`. Its result then lands in the existing `REQUEST_CODE_SCAN` branch, which upper-cases the content and fills the field exactly as before.

So the request code the scan was meant to use has to outlive the prompt. I keep it in a field, `pendingScanRequestCode`, with a `NO_PENDING_SCAN` value of -1 meaning nothing is waiting. `showQrScan` stores the code just before asking for the permission. `startPendingScan` clears it before starting the scanner, so a stale value can never start a second scan later. I considered simply calling `showQrScan(REQUEST_CODE_SCAN)` again from the permission callback. Remembering the caller's code is more faithful, though: `showQrScan` is public and takes any request code, so the code that arrives is the one that should be honoured.

The permission request also gets its own constant instead of the bare 0. The callback filters on it and ignores everything else, and it always calls `super` first. `SuperActivity` may handle other permission results of its own, and those must keep reaching it.

For denial I need to tell a plain refusal from a permanent one. After a refusal, `shouldShowRequestPermissionRationale(CAMERA)` returns true if the system will still show the prompt next time. It returns false once the user has chosen not to be asked again. A plain refusal gets a toast and clears the pending scan; the next tap on the icon asks again as it does today. A permanent refusal gets a confirmation built with the same `showConfirm` call that `regSuccess` uses, titled "需要相机权限" with "去设置" and "取消" buttons, under a new `REQUEST_CODE_CAMERA_SETTINGS`. I reuse `showConfirm` rather than building a dialog because this screen already routes confirmation answers through `onActivityResult`, and the new answer fits the same two switches.

When the user confirms that prompt, the OK switch starts the system app details page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, under another new code, `REQUEST_CODE_APP_SETTINGS`. This needs the imports `android.net.Uri` and `android.provider.Settings`, both platform classes. When the user declines, the CANCELED switch gets a case for `REQUEST_CODE_CAMERA_SETTINGS` that only clears the pending scan. Declining must not fall into the `finish()` that belongs to the registration confirmation.

Returning from the settings page needs care. That page normally returns `RESULT_CANCELED`, and the current CANCELED switch acts only on the registration confirmation. So I check for `REQUEST_CODE_APP_SETTINGS` before the result-code branches and decide by asking for the permission again, not by reading the result code. If the camera permission is now granted, the pending scan starts. Otherwise the pending scan is dropped and the same toast explains why. That early branch still calls `super.onActivityResult` before returning, as the rest of the method does. I also reword the existing comment so it stays true now that one request code is handled regardless of result.

The permission test moves into `hasCameraPermission`. It returns true below API 23 and compares `checkSelfPermission` with `PERMISSION_GRANTED` otherwise. `showQrScan` keeps its outer `Build.VERSION_CODES.M` check around `requestPermissions`, so the prompt is still requested only where runtime permissions exist. On older devices the scanner still opens directly as before. The rationale check in the callback sits behind the same version test, although the callback can only arrive on 6.0 and later.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. I return without touching the pending code and without a toast, because nothing was decided. The next tap overwrites the pending code anyway. If the user already has the permission, `showQrScan` behaves exactly as today: it starts the scanner at once and never touches the pending field.

Two local names share the OK switch's scope: `intent` in the settings case and the existing `result` in the scan case. They do not clash. The new constants take values 0x1003 and 0x1004, next to 0x1001 and 0x1002. The permission code 0x2001 stays within the 16 bits the framework allows.

Nothing about registration or login changes. `reg`, `doResponse`, `regSuccess`, `loginSuccess` and the device ID watcher are untouched, and so are the REG and LOGIN requests and what is saved under `SAVE_NAME_USER`. The only behaviour a caller of `showQrScan` notices is that a granted permission now leads straight to the scan for the code it passed.

A test should pin down three things. First, a grant in the permission callback starts `QRScanActivity` for the remembered request code and leaves `pendingScanRequestCode` at -1. Second, a denial where the rationale check is true shows the toast and starts nothing. Third, a denial where it is false leads to the settings confirmation under `REQUEST_CODE_CAMERA_SETTINGS`. For the settings round trip, a test should deliver `REQUEST_CODE_APP_SETTINGS` with `RESULT_CANCELED` and check that the scanner starts only when the permission is now granted. It should also check that `REQUEST_CODE_CAMERA_SETTINGS` with `RESULT_CANCELED` does not finish the activity.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,16 @@
      */
     private final static int REQUEST_CODE_SCAN = 0x1001;// 扫码
     private final static int REQUEST_CODE_REG_SUCCESS = 0x1002;// 注册成功
+    private final static int REQUEST_CODE_CAMERA_SETTINGS = 0x1003;// 去设置开启相机权限确认
+    private final static int REQUEST_CODE_APP_SETTINGS = 0x1004;// 应用设置页
+    /**
+     * Request code of the camera permission prompt opened by showQrScan.
+     */
+    private final static int PERMISSION_REQUEST_CAMERA = 0x2001;// 相机权限
+    /**
+     * Value of pendingScanRequestCode when no scan is waiting for the camera permission.
+     */
+    private final static int NO_PENDING_SCAN = -1;
 
     private EditText editTextDeviceNo;// 设备id
     private ImageView imageViewScan;
@@ -69,6 +81,11 @@
      * Marks the text change made by the watcher itself so the watcher skips its own echo.
      */
     private boolean isSystemChange = false;
+    /**
+     * The scan request that is waiting for the camera permission; it is started once the
+     * permission is granted, either from the system prompt or after returning from settings.
+     */
+    private int pendingScanRequestCode = NO_PENDING_SCAN;
     private ResultBean regBean;
     private LoginBean loginBean;
     private MyHandler handler = new MyHandler(this);
@@ -160,9 +177,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK and CANCELED, and a CANCELED result from the scanner, are ignored.
+        // Coming back from the app settings page is handled whatever the result code, because
+        // settings normally return CANCELED; the camera permission is simply checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                startPendingScan();
+            } else {
+                pendingScanRequestCode = NO_PENDING_SCAN;
+                showToast("未获得相机权限,无法扫码");
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Other results than OK and CANCELED, and a CANCELED result from the scanner, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_CODE_CAMERA_SETTINGS:// 去设置
+                    // Agreeing to the settings prompt opens this app's details page, where the
+                    // camera permission can be switched on.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    break;
                 case REQUEST_CODE_SCAN:// 扫描
                     // The scanner returns its text in the content extra; it is upper-cased here,
                     // so the watcher then finds the text already in upper case.
@@ -184,6 +220,10 @@
                     // Declining the confirmation closes the registration screen.
                     finish();
                     break;
+                case REQUEST_CODE_CAMERA_SETTINGS:
+                    // Declining the settings prompt drops the waiting scan and keeps this screen.
+                    pendingScanRequestCode = NO_PENDING_SCAN;
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,13 +245,62 @@
         // Runtime permission checks apply from Android 6.0 (API 23); below that the scanner opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Without camera permission the permission is requested and this call returns
-                // without starting the scanner.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            if (!hasCameraPermission()) {
+                // Without camera permission the permission is requested and the scan is
+                // remembered, so onRequestPermissionsResult can start it once it is granted.
+                pendingScanRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
                 return;
             }
         }
+        startActivityForResult(new Intent(this, QRScanActivity.class), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingScan();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system prompt will not appear any more; the
+            // answer to this confirmation returns to onActivityResult.
+            showConfirm("需要相机权限", "去设置", "取消", "扫码需要相机权限,请在设置中开启相机权限", REQUEST_CODE_CAMERA_SETTINGS);
+        } else {
+            pendingScanRequestCode = NO_PENDING_SCAN;
+            showToast("未获得相机权限,无法扫码");
+        }
+    }
+
+    /**
+     * Whether the camera may be used; below Android 6.0 the permission is granted at install.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the scan that was waiting for the camera permission, if any, and clears it first so
+     * it runs only once.
+     */
+    private void startPendingScan() {
+        if (pendingScanRequestCode == NO_PENDING_SCAN) {
+            return;
+        }
+        int requestCode = pendingScanRequestCode;
+        pendingScanRequestCode = NO_PENDING_SCAN;
         startActivityForResult(new Intent(this, QRScanActivity.class), requestCode);
     }
 
